The fans tab on the relationship screen only ever shows a plain red dot when the current user has new followers, so nobody can tell whether there is one new follower or forty. The badge is also decided once, while the screen is being built. It is not brought up to date when the user comes back to the screen. When the screen opens straight onto the fans tab through its route parameter, the badge and the unread count may stay set even though the user is already looking at the fans list.

The badge should show the actual new-follower count. It should agree with the count and the visible page whenever the screen is in front.

Today onAfterCreate reads getNew_follow_me_num() once, right after tabLayout.setViewPager(viewPager). If the number is above zero it calls showTabDot(1). That method always passes 0 to tabLayout.showMsg, which the tab library draws as a bare dot, then shifts it left by 12 and sizes it 9. The actual number is thrown away.

The only thing that clears the dot is onPageSelected with position 1. It zeroes the count, calls hideTabDot and posts event 38.

Two gaps follow from this. The first is the missing number. The second is timing. The check runs before the route parameter is applied. A route value of "fans_fragment" then calls viewPager.setCurrentItem(1). Whether that reaches onPageSelected depends on whether addViewAction has already registered pageChangeListener. That is probably not the case at this point in onAfterCreate, so opening the screen directly on fans probably leaves the dot visible and the count untouched.

Nothing re-reads the count later either. A follower count that changes while the screen sits in the background is never reflected when the user returns.

My approach is one place that brings the badge in line with both the count and the current page, called from onResume. onResume runs after creation and again every time the user comes back. It also runs after the ViewPager has restored its own page on recreation, so viewPager.getCurrentItem() is the page the user actually sees.

That helper has three cases:
- If the current item is the fans tab and the count is above zero, it clears the count the same way onPageSelected does.
- If the user is on another tab and the count is above zero, it shows the badge with that count.
- If the user is on another tab and the count is zero, it hides the badge; on the fans tab with a zero count it does nothing.

I pull the existing clearing steps (zero the count, hide the dot, post 38) into one method. onPageSelected keeps calling it unconditionally, exactly as today. The refresh calls it only when there is something to clear, so a second onResume does not post the event again. The comment explaining why the count is zeroed moves with those steps and now names the refresh rather than onAfterCreate.

I considered keeping the one-off check in onAfterCreate and just moving it below the route handling. That would fix the direct-entry case but not the return case. On recreation it could also run before the ViewPager restores its page. So the check in onAfterCreate goes away, and a comment there points to onResume.

The hard-coded 1 appears in showTabDot(1) and in the position check in onPageSelected. I replace it with a single FANS_TAB_INDEX constant next to the fields. The comment above the addFragment calls, which today says both places assume index 1, is rewritten to say that the constant must match where the fans fragment is added.

showTabDot gets a count parameter and forwards it to showMsg. The library shows a number for a positive count and the plain dot for zero or less. The left shift of 12 stays for both forms. The resize to 9 is now applied only to the plain dot, because forcing a 9-pixel size on a number badge would probably clip its text. hideTabDot is unchanged and still resets the size to 8. That probably does not disturb a later number badge, since the library lays the number out itself, but this still has to be checked on a device. The index guard and its error log are untouched.

Two examples. With a count of 3 and no route parameter, today the fans tab gets a bare dot while the follow tab is shown. Afterwards it gets a badge reading 3. With a count of 3 and "fans_fragment", today the dot is probably drawn and left in place and the count stays 3. Afterwards onResume sees current item 1, sets the count to 0, hides the badge and posts 38 once. With a count of 0 on any tab other than fans, the badge is simply hidden, which matches what the user sees today.

Nothing changes for callers. The navigator still starts the activity with a string parameter, and the route values, tab order, titles, saved-state keys and the posted event value all stay the same.

A test should pin down four things:
- a positive count produces a number badge on the fans tab when another tab is current;
- arriving on the fans tab through the route clears the count and posts the event exactly once, even across repeated resumes;
- a zero count leaves no badge;
- selecting the fans tab by swiping still zeroes the count as before.

@@ -38,6 +38,9 @@
     private FragmentTabAdapter pagerAdapter;
     private ImageView questionIcon;
 
+    /** Position of the fans tab; the order of the addFragment calls in onAfterCreate fixes it. */
+    private static final int FANS_TAB_INDEX = 1;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_relationship_cmm);
@@ -81,8 +84,8 @@
             followFragment = new FansFragment();
         }
 
-        // The order of the add calls fixes the tab indexes; showTabDot(1) and the position check
-        // in onPageSelected both assume fans sits at index 1.
+        // The order of the add calls fixes the tab indexes; FANS_TAB_INDEX must match the
+        // position of the fans fragment added here.
         pagerAdapter.addFragment(followFragment, "关注");
         pagerAdapter.addFragment(fansFragment, "粉丝");
         pagerAdapter.addFragment(friendsFragment, "好友");
@@ -92,9 +95,7 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
 
-        if (ControllerManager.getUserApi().getCurrentUser().getNew_follow_me_num() > 0) {
-            showTabDot(1);
-        }
+        // The fans badge is set up in onResume, once the starting page is known.
 
         // Page 0 is the default; the route parameter below may then move to fans or friends, and
         // any other or missing value leaves the follow tab selected.
@@ -129,6 +130,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFansBadge();
+    }
+
+    /**
+     * Brings the fans tab badge in line with the current user's new-follower count. On the fans
+     * page the count is cleared at once, since the user is already looking at the list; on any
+     * other page the badge shows the count, or is hidden when there is none.
+     */
+    private void refreshFansBadge() {
+        int newFollowers = ControllerManager.getUserApi().getCurrentUser().getNew_follow_me_num();
+        if (viewPager.getCurrentItem() == FANS_TAB_INDEX) {
+            if (newFollowers > 0) {
+                clearNewFollowers();
+            }
+        } else if (newFollowers > 0) {
+            showTabDot(FANS_TAB_INDEX, newFollowers);
+        } else {
+            hideTabDot(FANS_TAB_INDEX);
+        }
+    }
+
+    private void clearNewFollowers() {
+        // Zeroing the stored count keeps the badge from being shown again by refreshFansBadge;
+        // the event posted after it is left to subscribers elsewhere.
+        ControllerManager.getUserApi().getCurrentUser().setNew_follow_me_num(0);
+        hideTabDot(FANS_TAB_INDEX);
+        EventBus.getDefault().post(38);
+    }
+
+    @Override
     protected void addViewAction() {
         findViewById(R.id.view_top_left).setOnClickListener(topBarClickListener);
         questionIcon.setOnClickListener(topBarClickListener);
@@ -144,12 +177,8 @@
         @Override
         public void onPageSelected(int position) {
             //选中了粉丝页面要消除提示红点
-            if (position == 1) {
-                // Zeroing the stored count keeps the dot from being shown again by the check in
-                // onAfterCreate; the event posted after it is left to subscribers elsewhere.
-                ControllerManager.getUserApi().getCurrentUser().setNew_follow_me_num(0);
-                hideTabDot(position);
-                EventBus.getDefault().post(38);
+            if (position == FANS_TAB_INDEX) {
+                clearNewFollowers();
             }
         }
 
@@ -159,14 +188,19 @@
         }
     };
 
-    private void showTabDot(int tabIndex) {
+    private void showTabDot(int tabIndex, int count) {
         // Index guard: with the three tabs added above, indexes 0 to 2 pass, and any larger index
         // only logs an error.
         if (tabLayout.getTabCount() > tabIndex){
-            tabLayout.showMsg(tabIndex, 0);
-            // The dot is shifted left by 12 and sized 9; hideTabDot sets the size back to 8.
+            // A count above zero is drawn as a number badge; zero or less falls back to the
+            // plain dot.
+            tabLayout.showMsg(tabIndex, count);
+            // The badge is shifted left by 12. Only the plain dot is resized to 9, since a
+            // number badge sizes itself to its text; hideTabDot sets the size back to 8.
             tabLayout.setMsgMargin(tabIndex, -12f, 0);
-            tabLayout.setDotSize(tabIndex, 9);
+            if (count <= 0) {
+                tabLayout.setDotSize(tabIndex, 9);
+            }
         } else{
             MLog.e("devlog","数组下标越界，slidingTabLayout.getTabCount()<position");
         }
